A track that crosses the 180° meridian is drawn wrongly. When two consecutive points sit just either side of it, the line between them runs across the entire world map instead of covering the short gap. The dashed line from your position to the target has the same fault. Both lines should take the short way across the meridian, in either direction of travel, and stop drawing that stray stroke. Lines that stay clear of the meridian must look the same as now, and gaps in the track must remain gaps. Anyone navigating in that region currently gets a misleading map.

The track loop turns each index into a `Point` with the raw longitude from `track.lon`, collects the points in `current`, and adds that list to `segments` as it is. The aim line does much the same with two points, your position and `target`, passed to `LineString.fromLngLats`. In neither place does anything look at the size of the longitude step between neighbouring points. GeoJSON coordinates are planar, so a renderer joins 179.9 to -179.9 through longitude 0, although the two places are only 0.2 degrees apart.

Take a track with two points, longitude 179.9 at latitude -16.0 and then longitude -179.9 at latitude -16.2. Today `segments` receives one run holding exactly those two points, which describes a stroke 359.8 degrees wide. The same two coordinates as position and target give an equally wide dashed line. The data is correct in both cases. What is missing is the convention that a step of more than 180 degrees means the line crossed the antimeridian.

I see two ways to express the short path. One is to shift longitudes past 180, so that -179.9 becomes 180.1 and the line stays in one piece. That is compact, but it relies on how the map library treats coordinates outside the normal range, which I would have to verify. The other is to cut the line at the meridian and resume it on the opposite side, which is what the GeoJSON specification recommends. I prefer the cut, because every cut point stays within -180 to 180, and because the track is already emitted as a list of runs, so extra parts fit naturally.

The cut belongs in one private helper that takes a list of points and returns a list of parts. For each pair it computes `dLon`, and when `abs(dLon)` exceeds 180 it picks the edge being approached: 180 when the raw difference is negative, which means eastward travel, and -180 otherwise. Adding twice the edge to the second longitude places it on the first point's side, and a linear fraction then gives the crossing latitude. For the example, the second longitude becomes 180.1, the fraction is 0.5 up to rounding, and the latitude is about -16.1. The result is one part from 179.9 to 180 and another from -180 to -179.9.

Some inputs need care. A step from exactly 180 to exactly -180 is the same meridian written twice, so the shifted span is zero and the division would give NaN; the fraction has to fall back to 0 there. A point lying exactly on the edge can produce a part whose two points coincide, which has no length and probably draws nothing noticeable. A step of exactly 180 degrees has no shorter side, so it stays uncut. The latitude is interpolated linearly in degrees, so a very long aim line may show a slight bend at the meridian, which I accept for a navigation hint.

The check for at least two points has to stay in front of the helper. It still drops single-point runs, and it also guarantees that the helper can read its first element. Since the cut happens inside a run already closed by `breakAfter`, it never joins two runs, so recorded gaps survive.

The aim line can now have two parts, so its geometry becomes a `MultiLineString` even when there is only one. A single-part `MultiLineString` describes the same stroke as the `LineString` it replaces, so an ordinary aim line should look unchanged. The `LineString` import then has no use left and should go, while `abs` needs importing. `MainActivity` calls `setTrack` and `setPosition`, and their signatures do not change, so those calls need no attention.

A test should pin down the eastward example with its two parts and crossing latitude, the westward mirror image ending at -180 and resuming at 180, and the 180 to -180 step yielding finite latitudes. It should also check that a run with small steps comes back as one part with the same points, and that a track crossing twice gives three parts. A look at a device near the meridian is still worthwhile, to confirm that the two halves meet visually.

@@ -22,9 +22,9 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
-import org.maplibre.geojson.LineString
 import org.maplibre.geojson.MultiLineString
 import org.maplibre.geojson.Point
+import kotlin.math.abs
 
 /**
  * Estilo de mapa y capas GeoJSON. Por defecto, Liberty de OpenFreeMap.
@@ -166,7 +166,9 @@
         for (i in 0 until track.size) {
             current.add(Point.fromLngLat(track.lon[i], track.lat[i]))
             if (track.breakAfter[i] || i == track.size - 1) {
-                if (current.size >= 2) segments.add(current)
+                // A run that crosses the 180° meridian becomes several parts, so no stroke runs
+                // across the whole map.
+                if (current.size >= 2) segments.addAll(splitAtAntimeridian(current))
                 current = ArrayList()
             }
         }
@@ -206,9 +208,9 @@
         if (target == null) {
             aim.setGeoJson(FeatureCollection.fromFeatures(emptyArray<Feature>()))
         } else {
-            aim.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(listOf(
-                Point.fromLngLat(lon, lat), Point.fromLngLat(target[1], target[0]),
-            ))))
+            // Cut at the 180° meridian like the track, so the line takes the short way.
+            val line = listOf(Point.fromLngLat(lon, lat), Point.fromLngLat(target[1], target[0]))
+            aim.setGeoJson(Feature.fromGeometry(MultiLineString.fromLngLats(splitAtAntimeridian(line))))
         }
     }
 
@@ -235,6 +237,36 @@
     }
 
     /**
+     * Cuts a line of at least one point wherever it crosses the 180° meridian. A longitude step
+     * over 180 degrees is taken as a crossing; the part before it ends on the meridian and the
+     * next one resumes at the same latitude on the other side.
+     */
+    private fun splitAtAntimeridian(line: List<Point>): List<List<Point>> {
+        val parts = ArrayList<List<Point>>()
+        var part = arrayListOf(line[0])
+        for (i in 1 until line.size) {
+            val a = line[i - 1]
+            val b = line[i]
+            val dLon = b.longitude() - a.longitude()
+            if (abs(dLon) > 180.0) {
+                // Eastward travel reaches +180 first, westward travel -180.
+                val edge = if (dLon < 0) 180.0 else -180.0
+                // b's longitude continued on a's side; for example -179.9 becomes 180.1.
+                val span = b.longitude() + 2 * edge - a.longitude()
+                // From 180 to -180 the span is 0, and dividing by it would give NaN.
+                val t = if (span == 0.0) 0.0 else (edge - a.longitude()) / span
+                val lat = a.latitude() + t * (b.latitude() - a.latitude())
+                part.add(Point.fromLngLat(edge, lat))
+                parts.add(part)
+                part = arrayListOf(Point.fromLngLat(-edge, lat))
+            }
+            part.add(b)
+        }
+        parts.add(part)
+        return parts
+    }
+
+    /**
      * Endpoint feature whose colour c and radius r the rm-ends layer reads per feature.
      */
     private fun endFeature(lat: Double, lon: Double, color: String, r: Float): Feature {
